The new player reward guide overlay says nothing when it misbehaves. If it opens in click mode with no days configured, if the first day has no rewards when tapped, or if the pointing hand is never positioned or lands in the wrong place, the device log holds no trace of it. Please make the overlay report which mode it opened in, for which activity and position, and where the hand was put, with warnings for the cases where it cannot guide properly. What the player sees and what a tap does must stay exactly the same.

The overlay runs in one of two modes decided by the sign of dayRewardPosition, and several of its outcomes are quiet dead ends. The comment at the top of initRewardGuideView states the first: with a negative position and no configured days, neither branch runs. The overlay is then set up with nothing bound by this method and no listener attached by it, and nothing records that it happened. Someone looking at a device in that state cannot tell it from a layout fault.

The second quiet case is the tap in click mode. The listener opens NewPlayerRewardDetailView only when size is above 0; otherwise it goes straight on to post the finish event and close. That fallback is deliberate, as its comment says, and I want to keep it. But to anyone watching, a guide that vanishes without opening the detail page looks like a failed navigation, while the cause is an empty reward list in the configuration. One warning in the else path separates the two.

The third is the hand. It gets margins only if its layout params are MarginLayoutParams, and otherwise stays where the layout put it, without a word. Even when it is positioned, the left margin is built from the scroll view's left edge, the position times qb_px_80, and the scroll offset. If the hand points at the wrong day, any of those could be the culprit, and today none of them is recorded.

There is also a mismatch that I want surfaced at set-up. One caller passes a value it names dayCount as the position. Whether that is a zero-based day index or a count I would have to check there, but if it ever equals the number of configured days, the hand is aimed one tab past the end. With 7 configured days, indexes run from 0 to 6, so a position of 7 deserves a warning. I only report it; clamping the value would change where the hand goes, and that is a separate decision.

For the mechanism I use android.util.Log with a private tag. It needs nothing beyond the platform, and the tag stays under the 23 characters that older Android versions accept for a tag in some calls, which is why it is slightly shorter than the class name. Ordinary progress goes out at debug level and the dead ends at warning level, so a filter on warnings shows only the guides that could not do their job. Every message ends with the same description, built in one place: actId, mode and dayRewardPosition. That makes lines from one overlay easy to match up.

I call the set-up report first thing in initRewardGuideView, before either mode touches a view, so a later failure still has its context in the log. If the config is null, the report writes an error and returns rather than dereferencing it. I do not add a guard around the set-up itself: a missing config probably makes the code fail shortly afterwards, as it does now, and hiding that would go beyond diagnostics. Whether the lookup can really return null still has to be checked, but the report must not become a new place that throws.

Take a negative position of -1 with a day count of 0. Under the present lines both conditions fail and the method returns silently. Under the new lines the set-up report writes a debug line with dayCount=0 and mode=click, because -1 is not at or above 0, and then the final else writes the warning that no days are configured. No view is touched in either version. The comment about neither branch running stops being true once that else exists, so I reword it to say the last branch only logs.

For the hand, take position 2, a scroll view left edge of 20, qb_px_80 resolving to 80 pixels and an offset of 40. The present expression gives 20 + 160 - 40 = 140, and so does the new one; I merely hold the result in a local so the margin set and the margin logged cannot differ. The log line then carries leftMargin=140, scrollLeft=20 and offset=40, enough to redo the sum by hand.

The placement runs after a fixed 300 ms delay, which assumes layout has finished by then. On a slow device that may not hold, and the left edge would then be meaningless. So the placement report also includes the scroll view's width and turns into a warning when that width is 0. I considered retrying the placement in that case, but that alters timing and belongs to a fix made once the log shows it is needed.

A test should pin down both the messages and the unchanged behaviour. An empty first day must produce the warning on tap and still post the finish event and close. A position equal to the day count must warn, while one below it must not. Click mode with zero days must warn and leave the views alone. For placement, the margin should be 140 for the example above, with the same figure in the log. I would match on level and the key values rather than whole sentences, so the wording can still be improved.

@@ -9,6 +9,7 @@
 package com.talvavia.snake.module.reward.newplayerreward;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * 新人奖励引导界面
  */
 public class NewPlayerRewardGuideView extends FragmentLayoutWrapper {
+    private static final String TAG = "NewPlayerRewardGuide";
     private static final String SVGA_GUIDE_HAND = "svga/team_battle/team_battle_guide_hand.svga";
 
     NewPlayerSingleRewardView newPlayerSingleRewardView;
@@ -77,9 +79,10 @@
     }
 
     private void initRewardGuideView(NewMeetupConfig.MeetupConfigItem meetupConfig) {
+        logGuideSetup(meetupConfig);
         // Progress mode: the single reward view gets no reward item or meetup info, and only the
         // click area dismisses the overlay. If the position is negative and no days are
-        // configured, neither branch runs.
+        // configured, the last branch only logs: no view is bound and no listener is set here.
         if (dayRewardPosition >= 0) {
             //进度引导
             newPlayerSingleRewardView.setData(true, 0, null, null);
@@ -101,6 +104,8 @@
                 // the finish event and closes.
                 if (size > 0) {
                     NewPlayerRewardDetailView.show(getContext(), true, rewards.get(0), meetupInfo);
+                } else {
+                    Log.w(TAG, "first day has no rewards, detail page skipped, " + describeGuide());
                 }
                 newPlayerSingleRewardView.postRewardGuideViewFinishEvent(meetupInfo);
                 finish();
@@ -114,7 +119,45 @@
             setSmallScreenDevice();
 
             newPlayerSingleRewardView.setData(true, 0, size > 0 ? rewards.get(0) : null, meetupInfo);
-        }
+        } else {
+            Log.w(TAG, "no days configured, click guide has nothing to show, " + describeGuide());
+        }
+    }
+
+    /**
+     * Reports the mode and the configured day count, and warns when the position points past the
+     * last day. It only reports: set-up goes on the same way in every case.
+     */
+    private void logGuideSetup(NewMeetupConfig.MeetupConfigItem meetupConfig) {
+        if (meetupConfig == null) {
+            Log.e(TAG, "no meetup config found, " + describeGuide());
+            return;
+        }
+        int dayCount = meetupConfig.getDayCount();
+        if (dayRewardPosition >= dayCount) {
+            Log.w(TAG, "guide position is past the last day, dayCount=" + dayCount + ", " + describeGuide());
+        } else {
+            Log.d(TAG, "setting up guide, dayCount=" + dayCount + ", " + describeGuide());
+        }
+    }
+
+    /**
+     * Reports the values the hand's left margin was computed from. A scroll view without a width
+     * means that layout had not finished, so the margin cannot be trusted.
+     */
+    private void logHandPlacement(int leftMargin, int offset) {
+        String placement = "leftMargin=" + leftMargin + ", scrollLeft=" + scrollView.getLeft()
+                + ", scrollWidth=" + scrollView.getWidth() + ", offset=" + offset + ", " + describeGuide();
+        if (scrollView.getWidth() == 0) {
+            Log.w(TAG, "guide hand positioned before layout finished, " + placement);
+        } else {
+            Log.d(TAG, "guide hand positioned, " + placement);
+        }
+    }
+
+    private String describeGuide() {
+        return "actId=" + meetupInfo.actId + ", mode=" + (dayRewardPosition >= 0 ? "progress" : "click")
+                + ", dayRewardPosition=" + dayRewardPosition;
     }
 
     private void setSmallScreenDevice() {
@@ -143,9 +186,13 @@
                 // The hand is positioned only when its parent uses margin params; otherwise it
                 // stays where the layout put it.
                 if (layoutParams instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) layoutParams).setMargins(scrollView.getLeft() + dayRewardPosition * getResources().getDimensionPixelSize(R.dimen.qb_px_80) - offset,
+                    int leftMargin = scrollView.getLeft() + dayRewardPosition * getResources().getDimensionPixelSize(R.dimen.qb_px_80) - offset;
+                    ((MarginLayoutParams) layoutParams).setMargins(leftMargin,
                             0, 0, getResources().getDimensionPixelSize(R.dimen.qb_px_35));
                     dayRewardGuideHandView.setLayoutParams(layoutParams);
+                    logHandPlacement(leftMargin, offset);
+                } else {
+                    Log.w(TAG, "guide hand not positioned, layoutParams=" + layoutParams + ", " + describeGuide());
                 }
             }
         }, 300);
